When a playlist file is loaded, the loaded and not-loaded broadcasts say nothing about how old the file is. A receiver only learns FRESH or STALE. Receivers should also get the saved time of the file, so they can show when the playlist was last updated or how stale it is.

In the load branch of onHandleIntent, loadPlaylist reads the file into the playlistFile field. It compares playlistFile.timestamp with the current time and either builds a playlist (FRESH) or leaves the result null (STALE). The LOADED broadcast then carries only the filename. The NOT_LOADED broadcast carries the filename and the status name. The timestamp is thrown away, although it is the one fact a receiver needs to say "updated 3 hours ago" or "last saved 2 days ago, refreshing". The only other route is for a receiver to open and parse the file again itself.

The timestamp should travel as a long extra on the broadcasts that already exist. There is no need for a new broadcast or for storing it in shared preferences. The status preference is a single enum name that readStatus parses with valueOf, and I do not want to change that stored format. I read playlistFile into a local right after loading. Nothing else on the worker thread replaces the field before the broadcast. Reading it once also avoids a second volatile read if a cancel arrives at that moment. The value is cast to long so receivers can always read it with getLongExtra.

The extra should appear only where the timestamp means something. On LOADED the file was read without error, so it is always valid. On NOT_LOADED it is added only when the status is STALE. For NOT_FOUND or ERROR_LOADING the file's timestamp was never read, so the extra is left out. The cancelled path and the error broadcast stay as they are. The constant comment listing which extras are broadcast-only needs TIMESTAMP added. The NOT_LOADED comment should mention that STALE carries it.

Example: take maxAge at its default of one day and a file saved 25 hours ago. Today the receiver gets NOT_LOADED with status STALE and the filename. Afterwards it also gets the timestamp, equal to the load time minus 90,000,000 ms. A file saved an hour ago gives LOADED, now with a timestamp about 3,600,000 ms before the load time. A test should check that the timestamp is present and matches the saved file in both of those cases, and absent for a missing file.

@@ -49,8 +49,9 @@
     private static final String BROADCAST_ERROR = "com.mivorio.dev341420.app387170.Audio174091.PlaylistManager.broadcast.ERROR";
 
     /**
-     * FILENAME is read from request intents and echoed back in broadcasts, while STATUS and
-     * PLAYLIST_ID appear only in broadcasts.
+     * FILENAME is read from request intents and echoed back in broadcasts, while STATUS,
+     * PLAYLIST_ID and TIMESTAMP appear only in broadcasts. TIMESTAMP is the loaded file's saved
+     * time in milliseconds, sent as a long.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev341420.app387170.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev341420.app387170.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -61,6 +62,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev341420.app387170.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev341420.app387170.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app387170.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev341420.app387170.PlaylistManager.extra.TIMESTAMP";
 	
     /**
      * Written on the worker thread and cancelled from the main thread, which is why these fields
@@ -115,6 +117,8 @@
                 	// expander, and it wins even when a playlist was read, so currentPlaylist is
                 	// left unchanged.
                 	if (!cancelled && !(playlistFile != null && playlistFile.isCancelled()) && !(playlistExpander != null && playlistExpander.isCancelled())){
+                		// The file just read, kept so its saved time can go out with the result.
+                		Playlist.PlaylistFile loadedFile = playlistFile;
                 		if (loadedPlaylist != null){
                     		if (loadedPlaylist != null) {
                     			Intent broadcastIntent = new Intent();
@@ -122,17 +126,23 @@
                     			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     			currentPlaylist = loadedPlaylist;
                     			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    			if (loadedFile != null){
+                    				broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loadedFile.timestamp);
+                    			}
                     			sendBroadcast(broadcastIntent);
                     		}
                 			
                 		} else {
                 			// The status extra, already set inside loadPlaylist, gives the reason,
-                			// such as STALE or NOT_FOUND.
+                			// such as STALE or NOT_FOUND; only STALE also carries the file's timestamp.
                 			Intent broadcastIntent = new Intent();
                 			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                			if (status == PlaylistStatus.STALE && loadedFile != null){
+                				broadcastIntent.putExtra(EXTRA_TIMESTAMP, (long) loadedFile.timestamp);
+                			}
                 			sendBroadcast(broadcastIntent);
                 		}
                 	} else {
